After a verification code is sent, the code button on the bind-phone screen stays locked for 60 seconds whatever number is in the phone field. Someone who mistyped the number and corrects it still has to wait out the countdown of the wrong number before requesting a code for the right one. The wait should belong to the number that received the code. Any other number should be able to request a code at once, and going back to a number that is still waiting should show its remaining seconds again. The 60-second wait per number stays.

The resend lock on this screen is a single CountDownTimer of 60 * 1000 ms, created once as a property and started in onFetchCodeSuccess. Each tick makes getCodeButton unclickable, greys its text and writes the remaining seconds. Nothing in the timer knows which number the code went to, and the phone field's afterTextChanged only deals with loginButton. The lock is therefore tied to the screen, although it is meant to limit how often one number gets a code.

The case that hurts is a typo. Suppose the user enters 13800000001, requests a code, notices the mistake and changes the field to 13800000002 after 18 seconds. Under the present lines the next tick still calls setClickable(false) and shows "重新获取(42)" or close to it. The correct number has never been sent a code, yet the user waits about 42 more seconds to ask for one.

The same mistake appears when the field is edited while a request is still in flight. The click listener passes phoneNum to presenter.fetchVerifyCode, but onFetchCodeSuccess takes no argument and starts the countdown regardless. If the field has moved to another number by then, that other number gets locked for a code it did not receive.

The smallest fix would be to cancel the timer and reset the button whenever the phone text changes. I reject it because deleting one digit and typing it again would free the button for the same number straight away. The present lines do enforce a 60-second gap on the client, and I want to keep that gap for each number.

Remembering only the last number that received a code is better but still leaks. If a code goes to 13800000001 and then to 13800000002, returning to the first number would find no record of its wait. A small map from number to send time covers this case, and it stays tiny because it gains an entry only when a code is actually sent.

So codeSentTimes stores, for each number, the SystemClock.elapsedRealtime value at the moment of success. I choose that clock over the wall clock because a user or the network can change the wall clock, and the wait would then stretch or vanish. The remaining wait is the send time plus 60 000 ms minus the current value, or 0 for a number with no entry.

A new refreshCodeButton becomes the one place that decides how the button looks. It cancels any running timer, reads the phone field and computes the wait for that text. It then either shows the button as available or starts a countdown for the remaining time. Both the phone field's afterTextChanged and onFetchCodeSuccess call it, so an edit and an arriving success follow the same rule.

Since the success callback carries no number, I have to remember it at the click. codeRequestPhone is set just before fetchVerifyCode. signInPipe.verifyPhone holds the same value at that moment, but it is shared state on the pipe that other code may overwrite before the callback comes, so I would rather not depend on it. Adding a parameter to the callback would also change the View contract and the presenter, which goes further than this problem needs.

One imprecision remains. If the user requests a code for one number, switches, and requests another before the first answer arrives, the first success is credited to the second number. The second success then simply records a fresh time for that same number, but the first number is left without a wait. Solving that properly needs the number in the callback, and I accept it here because it takes two overlapping requests.

With the new lines, take a send to 13800000001 at elapsed time 100 000 ms. At 118 000 ms the field changes to 13800000002, which has no entry, so its wait is 0 and the button is clickable at once. If the user goes back to 13800000001 at that same moment, the wait is 100 000 + 60 000 - 118 000 = 42 000 ms, and the button shows "重新获取(42)" and cannot be clicked. If a code also goes to the second number and the user returns to the first at 130 000 ms, the first shows 30.

The label needs some care. "重新获取" is right for a number whose wait has run out, but wrong for a number that has never been sent a code. I keep the text the button has when initView finds it and put it back for such numbers. Until the first code is sent, refreshCodeButton leaves the button alone, so ordinary typing on a fresh screen does not alter its text or colour.

The present onTick treats a remaining time that divides down to 0 seconds as finished, so "(0)" never appears. I keep that by treating anything under 1000 ms as over, both in the tick and in refreshCodeButton. The waiting look is also applied directly before the timer starts, because the first tick arrives through a handler, and the button should not be tappable in between.

The timer is now created for each wait, so the property becomes nullable and onDestroy cancels it only when there is one. Cancelling the previous timer first in refreshCodeButton matters just as much: otherwise ticks for the old number would keep greying the button for the new one. The Launcher's start(context, token) call from elsewhere in the program is unaffected, and so is the presenter's cast to this activity, since no existing signature changes.

A test should drive the screen with a fake presenter and a controllable clock. It should pin down that a different number is requestable right after a success, that returning to the first number shows its reduced wait, and that deleting and retyping a digit does not release the lock. It should also cover a success that arrives after the field was edited, where the edited number stays available. Finally, it should check that a number shows "重新获取" and is clickable once its 60 seconds have passed.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -149,6 +150,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The resend wait belongs to a number, so another number changes the code button.
+                refreshCodeButton()
                 if (StringUtil.isMobileNO(s?.toString())) {
                     if (codeInput?.text.toString().length >= 4) {
                         loginButton?.setEnabled(true)
@@ -203,6 +206,9 @@
             // Stores the number on the pipe before the request, so other pipe participants can
             // read which phone was verified.
             signInPipe.verifyPhone = phoneNum
+            // The success callback does not name the number, and the input may have changed by
+            // then, so the requested number is remembered here.
+            codeRequestPhone = phoneNum
             presenter.fetchVerifyCode(phoneNum)
         }
         // Submits the binding, but only after the phone, the code and the agreement checkbox pass
@@ -323,6 +329,7 @@
     override fun initView() {
         bar = findViewById(com.ralrarix.motorfans.R.id.fast_login_bar)
         getCodeButton = findViewById(com.ralrarix.motorfans.R.id.fast_login_btn_get_code)
+        codeButtonLabel = getCodeButton?.text
         agreeImage = findViewById(com.ralrarix.motorfans.R.id.image_agree)
         phoneInput = findViewById(com.ralrarix.motorfans.R.id.fast_login_et_phone)
         codeInput = findViewById(com.ralrarix.motorfans.R.id.app_activity_wechat_bind_phone_et_code)
@@ -428,41 +435,108 @@
     }
 
     /**
-     * Resend countdown of 60 seconds with 1-second ticks. Every tick keeps the code button greyed
-     * and unclickable. The seconds value is the whole-second part of the remaining time, for
-     * example 42 700 ms shows "(42)". A tick that rounds down to 0 runs onFinish early and
-     * returns, so "(0)" is never shown.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            getCodeButton?.setClickable(false)
-            getCodeButton?.setTextColor(Color.parseColor("#cccccc"))
-            val time = millisUntilFinished / 1000
-            if (time <= 0L) {
-                onFinish()
-                return
-            }
-            getCodeButton?.setText("重新获取(" + time + ")")
-        }
-
-        // Makes the button orange and clickable again and shows the resend label without a number.
-        override fun onFinish() {
-            getCodeButton?.setTextColor(Color.parseColor("#ff3c08"))
-            getCodeButton?.setClickable(true)
-            getCodeButton?.setText("重新获取")
-        }
+     * When a code was last sent to each number, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+
+    /**
+     * Number of the latest code request; onFetchCodeSuccess records the send time under it.
+     */
+    private var codeRequestPhone: String? = null
+
+    /**
+     * Text of the code button before any code is sent, shown again for numbers without a code.
+     */
+    private var codeButtonLabel: CharSequence? = null
+
+    /**
+     * Countdown for the number now in the phone input; null when that number has no wait.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Makes the code button match the number now in the phone input. A number that got a code less
+     * than 60 seconds ago shows its own remaining wait; any other number can request a code.
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Until the first code is sent, the button keeps the look it has in the layout.
+        if (codeSentTimes.isEmpty()) {
+            return
+        }
+
+        val phone = phoneInput?.text.toString()
+        val wait = resendWait(phone)
+        if (wait < 1000) {
+            showCodeAvailable(phone)
+        } else {
+            startCountDown(phone, wait)
+        }
+    }
+
+    /**
+     * Milliseconds until the number may request another code; zero or less means right now.
+     */
+    private fun resendWait(phone: String): Long {
+        val sentTime = codeSentTimes[phone] ?: return 0L
+        return sentTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts down the given wait with 1-second ticks. A tick with less than a whole second left
+     * runs onFinish early and returns, so "(0)" is never shown.
+     */
+    private fun startCountDown(phone: String, wait: Long) {
+        // The first tick comes through a handler, so the button is locked here already.
+        showCodeWaiting(wait)
+        countDownTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < 1000) {
+                    onFinish()
+                    return
+                }
+                showCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeAvailable(phone)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Greys and locks the code button. The seconds value is the whole-second part of the remaining
+     * time, for example 42 700 ms shows "(42)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWaiting(millisLeft: Long) {
+        getCodeButton?.setClickable(false)
+        getCodeButton?.setTextColor(Color.parseColor("#cccccc"))
+        getCodeButton?.setText("重新获取(" + millisLeft / 1000 + ")")
+    }
+
+    /**
+     * Makes the button orange and clickable. The resend label is only for a number that already
+     * got a code.
+     */
+    private fun showCodeAvailable(phone: String) {
+        getCodeButton?.setTextColor(Color.parseColor("#ff3c08"))
+        getCodeButton?.setClickable(true)
+        getCodeButton?.setText(if (codeSentTimes.containsKey(phone)) "重新获取" else codeButtonLabel)
     }
 
     /**
      * After a code is sent, the pipe's WeChat verify-code state is set with direction 2 and
-     * becomes current; then the resend countdown starts.
+     * becomes current; then the resend wait starts for the number that the code was requested for.
      */
     override fun onFetchCodeSuccess() {
         val verifyCodeState = signInPipe.wechatVerifyCodeState
         verifyCodeState.direction = 2
         signInPipe.setState(verifyCodeState)
-        countDownTimer.start()
+        codeRequestPhone?.let { codeSentTimes[it] = SystemClock.elapsedRealtime() }
+        refreshCodeButton()
     }
 
     /**
@@ -495,7 +569,7 @@
         }
         EventBus.getDefault().unregister(this)
         presenter.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -568,6 +642,9 @@
 
     companion object Launcher {
         const val EXTRA_TOKEN = "extra_token"
+
+        // Wait before the same number may request another code.
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
 
         /**
          * Prefers an Activity context found from the given one. Android requires
